The context tests check that refused writes throw and that discarding restores two slots, but not what those operations leave behind. Nothing confirms that a rejected `setLocal` keeps the old value, that slot 3 survives a discard, or that the context still accepts writes afterwards. The inferred-class context is only tested for refusal. The argument tests look at one or two positions only. There is no case for a negative index and none for an empty argument list. The tests should cover the state after each operation, so that a regression there cannot pass unnoticed.

The instruction-context test builds a context over slots 1, 3 and 4 and exercises it with one read of slot 3 and writes to slots 1 and 4. It then fires five writes or reads that must throw `IllegalArgumentException`, discards, and checks slots 1 and 4. Every assertion after the throwing block is about the discard. None of them is about the throws themselves. An implementation that stored the value first and validated it second would still throw on `setLocal(1, 9L)` and pass the test, even though slot 1 would then hold 9L. After `discardChanges()` the test checks 7 and null. It would also pass if slot 3 were cleared or `localCount()` changed.

The first addition therefore goes straight after the last refused write. It asserts that slot 1 still holds 9, slot 3 still "name" and slot 4 still 2.5. Under the present lines, the 2.5 written to slot 4 is never read back before the discard, so the accepted write to an Object-declared slot is not actually confirmed. This check closes that gap too. The values follow from the lines above it. Slot 1 was set to 9 and slot 4 to 2.5, and slot 3 was only ever the subject of a refused write.

After the discard I add two checks. Slot 3 must still read "name" and `localCount()` must still be 3. Then I add a second round: write 11 to slot 1, read it back, discard again, and expect 7. This pins down that discard restores the captured values rather than some snapshot taken at the previous discard, and that the context is not frozen afterwards. An alternative would be to build a fresh context for this. Reusing the one already mutated is the stronger test, because a snapshot-on-discard bug only shows on the second round.

The inferred context currently has a single case: slot 0 holding 5 refuses "five". That proves refusal but not acceptance. A context that refused everything would pass. I add a write of 6, expect it back from `local(0)`, then discard and expect 5. If the inferred class were the primitive int rather than Integer, a boxed 6 should still be accepted, just as slot 1 accepts 9 in the declared case. So the expectation holds under either reading of "the class comes from the value".

The injection test proves the copy only for index 0. A copy of the first element alone is an odd bug, but the check is cheap. So I mutate `arguments[1]` to "b" and expect "a" from `argument(1, String.class)`. That also covers the typed read of a second position, which is currently untested. After the two cancels I add checks that `argument(0, Integer.class)` is still 1 and `argumentCount()` still 2. Cancellation should only touch the cancelled flag and the return value, never the argument array.

The redirect test checks that index 1 throws `ArrayIndexOutOfBoundsException` on a one-element context. The comment there says an index past the end throws that rather than `IllegalArgumentException`. A negative index is the other boundary. I expect -1 to fail the same way, since the exception class suggests direct array access with no bounds check of its own. That is an inference, and the new case is exactly what would catch a later wrapper that treats the two ends differently.

I also want the redirect context exercised with more than one argument of mixed classes. A new test builds it over "first", 2 and "third". It reads each back at its own index with its own class and expects `ArrayIndexOutOfBoundsException` at 3, which is one past the end for three arguments. The existing test only ever reads a value at index 0, so an off-by-one in indexing would go unnoticed today.

Finally, an injection context over an empty array is a real call shape, because methods with no parameters exist. I add a small test that it reports `argumentCount()` 0 and starts not cancelled. I stay with the methods the tests already call on each class, so the new cases use the same signatures: `argument(int, Class)` on the injection context and the untyped `argument(int)` only on the redirect context.

Every existing assertion stays as it is. The comments in the first test remain true, because the new assertions follow the steps they describe. The one comment about indexes past the end still stands as written, and the negative-index case gets its own short comment.

@@ -30,14 +30,32 @@
         assertThrows(IllegalArgumentException.class, () -> context.setLocal(3, 5));
         assertThrows(IllegalArgumentException.class, () -> context.local(2));
         assertThrows(IllegalArgumentException.class, () -> context.setLocal(2, 1));
+        // The refused writes changed nothing: slot 1 still holds 9, slot 3 still "name" and slot 4
+        // still 2.5.
+        assertEquals(9, context.local(1));
+        assertEquals("name", context.local(3, String.class));
+        assertEquals(2.5, context.local(4));
         // Discarding restores the captured values: slot 1 goes back to 7 and slot 4 back to null.
         context.discardChanges();
         assertEquals(7, context.local(1));
         assertNull(context.local(4));
+        assertEquals("name", context.local(3, String.class));
+        assertEquals(3, context.localCount());
+        // Discarding does not freeze the context: it takes writes again, and a second discard goes
+        // back to the captured values rather than to the state after the first one.
+        context.setLocal(1, 11);
+        assertEquals(11, context.local(1));
+        context.discardChanges();
+        assertEquals(7, context.local(1));
         // Without declared classes, the class comes from the value, so slot 0 holding 5 refuses a
         // String.
         InstructionContext inferred = new InstructionContext(null, new int[] {0}, new Object[] {5});
         assertThrows(IllegalArgumentException.class, () -> inferred.setLocal(0, "five"));
+        // A value of the inferred class is accepted, and discarding brings back the 5.
+        inferred.setLocal(0, 6);
+        assertEquals(6, inferred.local(0));
+        inferred.discardChanges();
+        assertEquals(5, inferred.local(0));
         // Each slot needs a value; one slot with no values is refused.
         assertThrows(IllegalArgumentException.class,
                 () -> new InstructionContext(null, new int[] {0}, new Object[0]));
@@ -51,12 +69,18 @@
         arguments[0] = 2;
         assertEquals(1, context.argument(0, Integer.class));
         assertEquals(2, context.argumentCount());
+        // The copy covers every argument, not only the first.
+        arguments[1] = "b";
+        assertEquals("a", context.argument(1, String.class));
         assertFalse(context.cancelled());
         context.cancel("first");
         // A second cancel replaces the first value; the call stays cancelled.
         context.cancel("second");
         assertTrue(context.cancelled());
         assertEquals("second", context.returnValue());
+        // Cancelling leaves the arguments alone.
+        assertEquals(1, context.argument(0, Integer.class));
+        assertEquals(2, context.argumentCount());
     }
 
     @Test
@@ -70,5 +94,25 @@
         // An index past the end throws ArrayIndexOutOfBoundsException rather than
         // IllegalArgumentException.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> context.argument(1));
+        // A negative index fails the same way.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> context.argument(-1));
+    }
+
+    @Test
+    void redirectContextKeepsArgumentOrder() {
+        // Several arguments of mixed classes come back in the order given, each at its own index.
+        RedirectContext context = new RedirectContext("self", new Object[] {"first", 2, "third"});
+        assertEquals("first", context.argument(0, String.class));
+        assertEquals(2, context.argument(1, Integer.class));
+        assertEquals("third", context.argument(2, String.class));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> context.argument(3));
+    }
+
+    @Test
+    void injectionContextWithoutArguments() {
+        // A call with no arguments has a count of zero and starts out not cancelled.
+        InjectionContext context = new InjectionContext("self", new Object[0]);
+        assertEquals(0, context.argumentCount());
+        assertFalse(context.cancelled());
     }
 }
